The Doubts feed tests barely touch multiple-choice posts. The only answering check is a moderator picking a wrong option, plus one row-reuse case. Nothing covers these cases:
- a student picking the right answer
- a wrong answer staying marked after the feed reloads
- a second tap on an answered question
- a reused row bound to a question nobody has answered yet

On the writing side, nothing covers removing an added option, or the writer refusing to go on before a right answer is chosen. Scoring is what makes these posts useful, so these behaviours need tests that would catch a regression.

The test class drives the Doubts feed through a real home screen with a fake server behind it. For MCQ posts it does very little. `aTextPostShowsNoOptionRows` checks that post 307 shows its first option with the text "Article 280". `aRowReusedForAnotherAnsweredMcqShowsOnlyThatPostsColours` signs in as the moderator 102 and taps the second option of 307. It checks that the first option is painted `answeredColor` and the second `wrongAnswerCode`. It then rebinds the same row to a serialized copy whose right answer has moved to the third option.

So the feed tests cover exactly one answer path: a wrong pick by a moderator. Nothing checks what a student sees after a correct pick. Nothing checks whether the other rows stay unpainted, whether a second tap can change an answer, or whether the answer survives `refresh()`. The reused-row test also covers only answered-to-answered. The mirror case matters just as much for a recycler: a row that last showed an answered question is bound to one nobody has answered, and stale colours must not leak through.

On the writing side, `addOptionShowsTheThirdOption` stops once the third option and `tv_remove_option` are shown. No test ever taps `tv_remove_option`. `aModeratorsMcqInTheChosenCategoryShowsAtOnce` picks `ll_correct_answer_a` before `tv_next`. No test tries `tv_next` without a right answer. `anEditedMcqKeepsItsCorrectAnswerAndWaitsForItsSection` reads `Const.ANSWER_ARRAY` but checks only entries 0 and 1. Post 307 has at least three options, since the reuse test sets `getAnswerOptionList().get(2)`, so the third entry's status is unchecked. That is the entry most likely to be wrong after an edit.

I want one coherent block of MCQ coverage: answering on the feed, and option handling in the writer. I also want to sharpen the existing MCQ assertions where they stop short. Loosening or deleting nothing is a hard rule here, so every existing assertion stays.

For answering, the tests need a few small helpers next to `paint`, because the same steps repeat. The first, `pick`, taps an option of a post, idles the main looper and returns the freshly fetched row through `post`. It fetches again because the tap may rebind the row. The second, `colour`, turns a colour resource into the `Integer` that `paint` returns, so assertions compare like with like. The third, `copy`, is the serialise-and-read-back detach the reuse test does inline today. The fourth, `rebind`, calls `onBindViewHolder` on the holder that contains a given row. I move the existing test onto `copy` and `rebind` rather than keep a second copy of the same stream code. Its assertions stay word for word.

One alternative would be to build an unanswered MCQ by mutating fields on a copy, as the existing test mutates `ans_status`. But the student's own choice is not held in `ans_status`. The existing test changes only that and still expects the row to look answered. I do not want to guess which field holds the choice. The cleaner route uses only calls the file already makes. I take the copy of 307 before anyone taps it, answer it, then put the pre-answer copy back at the same index and rebind the very same row. That reproduces the recycler's reuse exactly.

Now the student cases, taking student 101 and post 307 as an example. Option one is the right answer there; the existing test shows that by painting it `answeredColor` after a wrong pick. Today nothing asserts anything for this path. With the new tests, before the tap all three rows `rl_first_option`, `rl_second_option` and `rl_third_option` give `null` from `paint`. After `pick("307", R.id.rl_first_option)`, the first gives `answeredColor` and the other two stay `null`.

After `refresh()`, which waits for a new `discuss_data_fetch2` hit and the progress dialog to close, the row must look the same. If the server did not keep the answer, or the adapter ignored it on load, the first row would come back `null`. The test would then fail on its first assertion after the refresh. This is the behaviour a student most relies on.

The wrong-answer twin picks the third option as 101. It expects the first row in `answeredColor`, the third in `wrongAnswerCode` and the second `null`, both before and after the refresh. The second-tap case picks the second option and then taps the third. The row must keep first-right, second-wrong, third-unpainted: an answered question takes no further answers.

The reuse case runs as 102, matching the existing reuse test. After picking the second option, the second row is `wrongAnswerCode`. Then the pre-answer copy goes back at index `at` and the row is rebound. All three option rows must then give `null`. Today a `setBackgroundColor` left over from the last bind would be caught only when the newly bound question is answered too.

For the writer, the remove-option case types a question and two options, adds a third, fills it and taps `tv_remove_option`. It expects the third field and the remove control hidden and `tv_add_more` shown again. It then marks `ll_correct_answer_a`, taps `tv_next` and confirms with the positive button. `Const.ANSWER_ARRAY` must then hold exactly two entries, the first with status "1" and the second "0". A removed option that still went to the server would show up as a length of three.

The right-answer case fills a question and two options without choosing a right one. It records the latest dialog after the profile has loaded, because the writer may show its own dialogs while loading. Then it taps `tv_next`. The latest dialog must be unchanged, and `getNextStartedActivity` must be `null`. After choosing `ll_correct_answer_b` and confirming, the answers must read "0" then "1", and the category screen must open. This uses the `android.app.Dialog` import, which the class already has.

The small sharpenings follow from the same theme. `aTextPostShowsNoOptionRows` also asserts that 307's third option row is shown, since the post has one. The moderator's new two-option MCQ, 310, also gets these assertions: its second option reads "Hooghly", that option's status is "0", its third row is hidden, and it starts unpainted for its author. The edited MCQ also asserts that entry 2 of the answers has status "0", so the edit cannot flip a third option to correct.

All the new code calls only what the file already uses: Robolectric shadows, `JSONArray`, the adapter's static `mPostItems`, the existing `R` ids and colours, plus the helpers the change itself introduces. No new import is needed. The class comment gains "answering MCQs" so it still describes what the class covers.

@@ -60,7 +60,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J20-J22 on the Doubts feed: paging and topics, likes, comments and replies, posting, editing, deleting, moderation. */
+/** J20-J22 on the Doubts feed: paging and topics, likes, comments and replies, posting, editing, deleting, moderation, answering MCQs. */
 @RunWith(RobolectricTestRunner.class)
 public class NewDiscussFragmentWithPaginationTest extends ApiTest {
 
@@ -249,6 +249,7 @@
         View mcq = post("307").findViewById(R.id.et_answer_option1);
         assertTrue(mcq.isShown() && mcq.getHeight() > 0);
         assertEquals("Article 280", ((TextView) mcq).getText().toString());
+        assertTrue(post("307").findViewById(R.id.rl_third_option).isShown());
     }
 
     @Test
@@ -344,6 +345,12 @@
         assertEquals("Which river is called the Sorrow of Bengal?", text(post("310"), R.id.tv_post_text));
         assertEquals("Damodar", text(post("310"), R.id.et_answer_option1));
         assertEquals("1", top.getQuestionList().get(0).getAnswerOptionList().get(0).getAns_status());
+        assertEquals("Hooghly", text(post("310"), R.id.et_answer_option2));
+        assertEquals("0", top.getQuestionList().get(0).getAnswerOptionList().get(1).getAns_status());
+        assertFalse(post("310").findViewById(R.id.rl_third_option).isShown());
+        // Nobody has answered it yet, the writer included.
+        assertNull(paint(post("310"), R.id.rl_first_option));
+        assertNull(paint(post("310"), R.id.rl_second_option));
     }
 
     @Test
@@ -355,6 +362,54 @@
         writer.findViewById(R.id.tv_add_more).performClick();
         assertTrue(third.isShown());
         assertTrue(writer.findViewById(R.id.tv_remove_option).isShown());
+    }
+
+    @Test
+    public void removeOptionHidesTheThirdOptionAndLeavesItOutOfTheAnswers() throws Exception {
+        doubts("102", "2");
+        NewDiscussMCQPostActivity writer = start(NewDiscussMCQPostActivity.class, write(R.id.rl_post_mcq));
+        waitFor("the profile", () -> text(writer.getWindow().getDecorView(), R.id.tv_user_name).equals("Ravi Das"));
+        ((EditText) writer.findViewById(R.id.et_written_text)).setText("Which river is called the Sorrow of Bihar?");
+        ((EditText) writer.findViewById(R.id.et_answer_option1)).setText("Kosi");
+        ((EditText) writer.findViewById(R.id.et_answer_option2)).setText("Son");
+        writer.findViewById(R.id.tv_add_more).performClick();
+        ((EditText) writer.findViewById(R.id.et_answer_option3)).setText("Gandak");
+        writer.findViewById(R.id.tv_remove_option).performClick();
+        assertFalse(writer.findViewById(R.id.et_answer_option3).isShown());
+        assertFalse(writer.findViewById(R.id.tv_remove_option).isShown());
+        assertTrue(writer.findViewById(R.id.tv_add_more).isShown());
+
+        writer.findViewById(R.id.ll_correct_answer_a).performClick();
+        writer.findViewById(R.id.tv_next).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        JSONArray answers = new JSONArray(Const.ANSWER_ARRAY);
+        assertEquals(2, answers.length());
+        assertEquals("1", answers.getJSONObject(0).getString("answer_status"));
+        assertEquals("0", answers.getJSONObject(1).getString("answer_status"));
+    }
+
+    @Test
+    public void anMcqGoesOnOnlyOnceItsRightAnswerIsChosen() throws Exception {
+        doubts("102", "2");
+        NewDiscussMCQPostActivity writer = start(NewDiscussMCQPostActivity.class, write(R.id.rl_post_mcq));
+        waitFor("the profile", () -> text(writer.getWindow().getDecorView(), R.id.tv_user_name).equals("Ravi Das"));
+        ((EditText) writer.findViewById(R.id.et_written_text)).setText("Which river is called the Sorrow of Bengal?");
+        ((EditText) writer.findViewById(R.id.et_answer_option1)).setText("Damodar");
+        ((EditText) writer.findViewById(R.id.et_answer_option2)).setText("Hooghly");
+        Dialog before = ShadowDialog.getLatestDialog();
+        writer.findViewById(R.id.tv_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a right answer nothing is asked and no screen follows.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(writer).getNextStartedActivity());
+
+        writer.findViewById(R.id.ll_correct_answer_b).performClick();
+        writer.findViewById(R.id.tv_next).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        JSONArray answers = new JSONArray(Const.ANSWER_ARRAY);
+        assertEquals("0", answers.getJSONObject(0).getString("answer_status"));
+        assertEquals("1", answers.getJSONObject(1).getString("answer_status"));
+        start(DiscussPostSectionCategoryActivity.class, shadowOf(writer).getNextStartedActivity());
     }
 
     @Test
@@ -466,6 +521,7 @@
         JSONArray answers = new JSONArray(Const.ANSWER_ARRAY);
         assertEquals("1", answers.getJSONObject(0).getString("answer_status"));
         assertEquals("0", answers.getJSONObject(1).getString("answer_status"));
+        assertEquals("0", answers.getJSONObject(2).getString("answer_status"));
 
         DiscussPostSectionCategoryActivity categories = start(DiscussPostSectionCategoryActivity.class, shadowOf(editor).getNextStartedActivity());
         RecyclerView courses = categories.findViewById(R.id.rv_post_section_category);
@@ -489,6 +545,31 @@
         return background == null ? null : background.getColor();
     }
 
+    /** A colour resource as the option rows are painted with it. */
+    private static Integer colour(Activity activity, int id) {
+        return Integer.valueOf(activity.getResources().getColor(id));
+    }
+
+    /** Taps an option of a post, then the post's row as drawn afterwards. */
+    private View pick(String postId, int option) {
+        post(postId).findViewById(option).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return post(postId);
+    }
+
+    /** The post as it stands now, detached from the feed. */
+    private static DiscussPostInfoSetGet copy(DiscussPostInfoSetGet post) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new ObjectOutputStream(bytes).writeObject(post);
+        return (DiscussPostInfoSetGet) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    /** Binds the row again to whatever the feed holds at the position now. */
+    private static void rebind(Activity activity, View row, int at) {
+        RecyclerView list = activity.findViewById(R.id.rv_post);
+        ((NewDiscussPostAdapterWithPagination) list.getAdapter()).onBindViewHolder((BaseViewHolder) list.findContainingViewHolder(row), at);
+    }
+
     @Test
     public void aRowReusedForAnotherAnsweredMcqShowsOnlyThatPostsColours() throws Exception {
         HomeNewActivity activity = doubts("102", "2");
@@ -500,16 +581,74 @@
 
         // The same row is bound to another answered question, whose right answer is the third.
         int at = ids().indexOf("307");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(NewDiscussPostAdapterWithPagination.mPostItems.get(at));
-        DiscussPostInfoSetGet other = (DiscussPostInfoSetGet) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        DiscussPostInfoSetGet other = copy(NewDiscussPostAdapterWithPagination.mPostItems.get(at));
         other.getQuestionList().get(0).getAnswerOptionList().get(0).setAns_status("0");
         other.getQuestionList().get(0).getAnswerOptionList().get(2).setAns_status("1");
         NewDiscussPostAdapterWithPagination.mPostItems.set(at, other);
-        RecyclerView list = activity.findViewById(R.id.rv_post);
-        ((NewDiscussPostAdapterWithPagination) list.getAdapter()).onBindViewHolder((BaseViewHolder) list.findContainingViewHolder(row), at);
+        rebind(activity, row, at);
         assertNull(paint(row, R.id.rl_first_option));
         assertNull(paint(row, R.id.rl_second_option));
         assertEquals(Integer.valueOf(right), paint(row, R.id.rl_third_option));
     }
+
+    @Test
+    public void aRowReusedForAnUnansweredMcqShowsNoColours() throws Exception {
+        HomeNewActivity activity = doubts("102", "2");
+        int at = ids().indexOf("307");
+        DiscussPostInfoSetGet unanswered = copy(NewDiscussPostAdapterWithPagination.mPostItems.get(at));
+        View row = pick("307", R.id.rl_second_option);
+        assertEquals(colour(activity, R.color.wrongAnswerCode), paint(row, R.id.rl_second_option));
+
+        // The same row is bound to the question as it stood before anyone answered it.
+        NewDiscussPostAdapterWithPagination.mPostItems.set(at, unanswered);
+        rebind(activity, row, at);
+        assertNull(paint(row, R.id.rl_first_option));
+        assertNull(paint(row, R.id.rl_second_option));
+        assertNull(paint(row, R.id.rl_third_option));
+    }
+
+    @Test
+    public void aStudentsRightAnswerIsPaintedAloneAndKeptAfterARefresh() {
+        HomeNewActivity activity = doubts("101", "1");
+        View row = post("307");
+        assertNull(paint(row, R.id.rl_first_option));
+        assertNull(paint(row, R.id.rl_second_option));
+        assertNull(paint(row, R.id.rl_third_option));
+
+        row = pick("307", R.id.rl_first_option);
+        assertEquals(colour(activity, R.color.answeredColor), paint(row, R.id.rl_first_option));
+        assertNull(paint(row, R.id.rl_second_option));
+        assertNull(paint(row, R.id.rl_third_option));
+
+        refresh();
+        row = post("307");
+        assertEquals(colour(activity, R.color.answeredColor), paint(row, R.id.rl_first_option));
+        assertNull(paint(row, R.id.rl_second_option));
+        assertNull(paint(row, R.id.rl_third_option));
+    }
+
+    @Test
+    public void aStudentsWrongAnswerShowsBesideTheRightOneAndIsKeptAfterARefresh() {
+        HomeNewActivity activity = doubts("101", "1");
+        View row = pick("307", R.id.rl_third_option);
+        assertEquals(colour(activity, R.color.answeredColor), paint(row, R.id.rl_first_option));
+        assertNull(paint(row, R.id.rl_second_option));
+        assertEquals(colour(activity, R.color.wrongAnswerCode), paint(row, R.id.rl_third_option));
+
+        refresh();
+        row = post("307");
+        assertEquals(colour(activity, R.color.answeredColor), paint(row, R.id.rl_first_option));
+        assertNull(paint(row, R.id.rl_second_option));
+        assertEquals(colour(activity, R.color.wrongAnswerCode), paint(row, R.id.rl_third_option));
+    }
+
+    @Test
+    public void anAnsweredMcqIgnoresASecondTap() {
+        HomeNewActivity activity = doubts("101", "1");
+        pick("307", R.id.rl_second_option);
+        View row = pick("307", R.id.rl_third_option);
+        assertEquals(colour(activity, R.color.answeredColor), paint(row, R.id.rl_first_option));
+        assertEquals(colour(activity, R.color.wrongAnswerCode), paint(row, R.id.rl_second_option));
+        assertNull(paint(row, R.id.rl_third_option));
+    }
 }
